The pictures list of another user's record is stored exactly as the caller passes it. If that list is a view that cannot be serialized, such as a subList, passing the object in an Intent or Bundle fails. Later changes to the caller's list also leak into the object, and setting null makes the profile screen's isEmpty check crash. The object should hold its own serializable, never-null copy.

This class exists to be passed between screens, which is why it implements Serializable. Every String field is an immutable value, so the only field that can break serialization is user_pics. The setter currently assigns the caller's reference straight into the field. The field is declared only as a List, so nothing stops a caller from storing a list that does not implement Serializable. A subList view of an ArrayList is one example, and a list returned by many stream or view helpers is another. Writing such an object to a Bundle then fails with NotSerializableException. The failure shows up far from the setter, at the moment the object is passed, which makes it hard to trace back.

The same aliasing causes two more problems. The caller keeps a live handle on the internal list, so clearing or reusing that list afterwards silently changes this user's pictures. And setUser_pics(null) stores null. The getter comment admits callers must handle that, but the profile screen does not. It calls user.getUser_pics().isEmpty() and then get(0) to choose the first picture. Today, calling setUser_pics(null) and then that expression throws a NullPointerException. With the new code the getter returns an empty list, isEmpty() is true, and the image load receives null as it already does for a user without pictures.

I want the setter to copy into a fresh ArrayList: a null argument becomes an empty ArrayList, and anything else becomes new ArrayList<String>(user_pics). This fixes all three problems at the single point where outside lists enter the object. The field keeps its empty-ArrayList initial value, so the field is always an ArrayList this object owns.

I also considered changing the field's declared type to ArrayList, or copying inside getUser_pics. Changing the field type would alter the setter and getter signatures that deserialization and other code rely on. Copying in the getter would not help, because serialization reads the field and not the getter. It would also change what callers get back, since the getter is described as returning the stored list so they can change it in place. That contract stays: the getter still returns the stored list itself, and now it is never null. Null elements inside a list are copied as they are, since the copy preserves the contents exactly.

Two comments become false and have to be rewritten. One is the field comment, which says the setter may replace the list with null. The other is the getter comment, which says callers must handle null. The setter's own comment, which describes keeping the caller's reference, is replaced as well. Tests should pin down four things: a setUser_pics(subList) followed by Java serialization round-trips with the same pictures; clearing the caller's list after setting it leaves getUser_pics unchanged; setUser_pics(null) yields an empty, non-null list; and a freshly constructed object still returns an empty list.

@@ -29,8 +29,8 @@
     private String age;
     private String token;
     /**
-     * Starts as an empty list, so getUser_pics returns non-null until setUser_pics replaces it,
-     * possibly with null.
+     * Always an ArrayList owned by this object: it starts empty and setUser_pics copies into a
+     * fresh one, so getUser_pics never returns null and the field always serializes.
      */
     private List<String> user_pics = new ArrayList<>();
     private String location;
@@ -78,10 +78,13 @@
     public void setAge(String age) { this.age = age; }
     public void setToken(String token) {this.token = token;}
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show through this
-     * object.
-     */
-    public void setUser_pics(List<String> user_pics) { this.user_pics = user_pics; }
+     * Copies the given pictures into a new ArrayList, so later changes to the caller's list do not
+     * show through this object and a non-serializable list such as a subList view cannot break
+     * serialization. Null stores an empty list.
+     */
+    public void setUser_pics(List<String> user_pics) {
+        this.user_pics = user_pics == null ? new ArrayList<String>() : new ArrayList<String>(user_pics);
+    }
     public void setLocation(String location) { this.location = location; }
     public void setCoor_lat(String coor_lat) { this.coor_lat = coor_lat; }
     public void setCoor_lng(String coor_lng) { this.coor_lng = coor_lng; }
@@ -131,8 +134,7 @@
         return this.token;
     }
     /**
-     * Returns the stored list itself with no default, so callers can change it and must handle
-     * null after setUser_pics(null).
+     * Returns the stored list itself, which is never null; callers can still change it in place.
      */
     public List<String> getUser_pics() { return this.user_pics; }
     public String getLocation() {
